The social feed is a long vertical list, and once someone has scrolled far down the only way back to the first profile is to swipe all the way up. Tapping the toolbar, apart from its menu icon, currently does nothing. Tapping it should bring the feed back to the top, and it should do so quickly even from deep in the list.

Today onCreate makes the toolbar the support action bar, sets its title and navigation icon, and attaches a click listener to the navigation icon only. That listener just writes a debug log. The RecyclerView gets a vertical LinearLayoutManager, a SpacingItemDecoration and the SocialFeedAdapter, and nothing else reacts to input. A tap on the toolbar's title area has no effect. In a feed of profiles, "tap the top bar to go back to the top" is the behaviour users expect, and the screen is missing it.

The navigation icon is a separate clickable child of the toolbar and keeps its own listener. That means I can register a click listener on the Toolbar itself without touching the icon. Taps on the title and on the empty bar area then reach the toolbar, while taps on the icon still only log. I don't want to reuse the navigation listener for this, because it belongs to a menu icon and scrolling from a menu button would be confusing. I register the new listener after setAdapter, so the RecyclerView and its layout manager already exist. In any case clicks can only arrive after onCreate has finished.

A plain smoothScrollToPosition(0) from far down animates through every row between the current position and the top, which takes a while. A plain scrollToPosition(0) jumps with no visual cue. I combine the two. I read findFirstVisibleItemPosition from the LinearLayoutManager. If that position is past a small limit of 10 rows, I first jump to row 10 and then smooth scroll to 0. Otherwise I smooth scroll directly. The limit goes in a private static constant next to the other fields, so it isn't a magic number inside the method. The cast to LinearLayoutManager is safe because onCreate installs exactly that type.

For edge cases: with an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 10, so only the smooth scroll to 0 runs, and on an empty list it is harmless. If the feed is already at the top, the smooth scroll simply has nothing to do. Nothing a caller sees changes. The activity still opens the same way from the launcher and the screen tests, the title and icon stay as they are, and the spacing values and their order into SpacingItemDecoration are untouched. A test should check two things: after scrolling the list well past row 10 and performing a click on the toolbar, the first visible position ends up at 0; and a click on the navigation icon does not scroll.

Here are two examples. With the first visible row at 42, a toolbar tap today does nothing. With the change, it jumps to row 10 and then animates to row 0. With the first visible row at 3, a tap today does nothing. With the change, it animates straight to row 0 without the intermediate jump.

@@ -38,6 +38,11 @@
      */
     private SocialFeedAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Beyond this many rows, tapping the toolbar jumps near the top first so the smooth
+     * scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,5 +88,29 @@
         // of this constructor's parameters.
         recyclerView.addItemDecoration(new SpacingItemDecoration(verticalSpacing, horizontalSpacing));
         recyclerView.setAdapter(adapter);
+
+        // Tapping the toolbar (outside the navigation icon) brings the feed back to its first item.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollFeedToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the feed back to its first profile. Long distances snap near the top before the
+     * smooth scroll so the animation does not run through every row.
+     */
+    private void scrollFeedToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
